The contact spelling test registers six contacts but checks most of them only in part. Nothing verifies the spelling, T9 keys or number of "阿明" and "李四", Bob's keys are never looked at, and the numbers of "alice" and "123客服" go unchecked. A wrong key or badly cleaned number there would go unnoticed, and dial-pad search depends on both. Every contact should have its short spell, both T9 keys and number verified once all numbers have arrived. The direct spelling checks should stand as their own test and cover very short and very long syllables.

The contact test pays for a full prefetch of six contacts and then uses only part of the result. The name array proves the order of all six, but after that the checks thin out. "张三" has its full spell, short spell, both T9 keys and number compared. "alice" and "123客服" have only the short spell and the full T9 key compared, and Bob has only his number compared. "阿明" and "李四" appear in the order and nowhere else.

That matters because the fields are independent outputs. Suppose the letter O were mapped to key 5 instead of 6. Bob's full key would come out as 252 rather than 262, and the present assertions would all still hold, since none of the spellings whose keys they compare contains an O. Likewise, "021-6100 1000" could keep its hyphen and the test would not object, because the number of "李四" is never read. With every contact compared, the first case fails on 262 and the second on "02161001000".

I want one small assertion helper that takes a contact with its expected short spell, full key, short key and single number. The alternative is to carry on with a local variable and a handful of separate assertions per contact, which is how the gaps arose: it is easy to leave one getter out and hard to see that it is missing. With a helper, each contact is one call and no field can be skipped. I pass the contact's name as the assertion message, because a failure inside a shared helper otherwise does not say which of the six is wrong.

The expected values follow from the phone keypad. "阿明" spells AMING, so its keys are 26464 and, for AM, 26. "李四" spells LISI, giving 5474 and 57. BOB gives 262 for both keys, as a Latin name is its own short spell, and ALICE gives 25423 twice for the same reason. For "123客服" the short spell is 123KF, so the short key is 12353, next to the full key 1235338 that is already compared. I write these as literals instead of computing them in the test, since a second keypad table there could carry the same mistake as the code it checks.

The full spell without tones stays outside the helper. I compare it for the three purely Chinese names: AMING, LISI and ZHANGSAN. For the Latin and mixed names the present assertions establish upper case for the short spell only. The full spell is probably upper case too, but I would be inferring that, and the full T9 key already pins those letters down to their keys. Leaving it out avoids asserting a convention I have not confirmed.

Reading every number also changes what the wait has to guarantee. Today it ends once the list exists and its last entry has numbers, which says nothing certain about the others. If numbers are filled in one contact at a time, the last entry in sorted order need not be the last one filled. So the condition should hold only when every entry has numbers. An empty list needs care here: "all entries match" is true for no entries, so I require the list to be non-empty as well. At present an empty list would make the lookup at index minus one throw; under the new condition the wait simply continues.

The direct PinYin calls are a different subject. They need no contacts and no waiting, yet they sit at the end of the contact test, so any earlier failure hides them. As a separate test they report on their own. The sentence in the Javadoc about the directory belongs with them, and the comment at the top of the file has to describe two tests instead of one. I keep the `throws Exception` clause on the new method because the calls run under such a clause today.

While there, I extend what they cover. "王建国" gives the lengths 443, which never leaves the range of three to four letters. "阿庄" spells A and ZHUANG, so the expected pair is AZHUANG and 16, pinning both a one-letter and a six-letter syllable and showing that each character still contributes one digit. The first spell is now compared only for a two-character name with a space; "王建国" giving WJG covers a plain three-character name.

Every comparison made today remains, with the same expected value. The comments on key mapping, separators and the leading "+86" stay beside the contacts they explain, with the contacts now in list order. No application code has to change for this; if one of the new expectations fails, that is a finding about the spelling or number cleaning and should be examined there rather than relaxed in the test.

@@ -1,7 +1,7 @@
 /*
  * Tests contact spelling. Six phone contacts are registered and PrefetchContacts runs, then the
- * test waits until the application's phone book is filled. It checks the order, the pinyin and T9
- * keys, and the cleaned numbers, then calls PinYin directly for a full spell and a first spell.
+ * test waits until the application's phone book is filled. It checks the order, then the spelling,
+ * T9 keys and cleaned number of each contact. A second test calls PinYin directly for both spells.
  */
 package com.synerex.phonecloudplatform.utils;
 
@@ -24,8 +24,7 @@
 public class PinYinTest {
 
 	/**
-	 * Local contacts get their sort letter, pinyin and T9 keys from PinYin and are sorted A-Z with "#" last;
-	 * the directory takes the full spell and each character's spelling length from PinYin.
+	 * Local contacts get their sort letter, pinyin and T9 keys from PinYin and are sorted A-Z with "#" last.
 	 */
 	@Test
 	public void contactsAreSpelledSortedAndKeyedForT9() throws Exception {
@@ -33,10 +32,11 @@
 				new String[] { "Bob", "+86 139 1680 0003" }, new String[] { "阿明", "13816800004" },
 				new String[] { "李四", "021-6100 1000" }, new String[] { "alice", "15816800005" });
 		new PrefetchContacts().getPhoneContacts();
-		// The wait ends only when the list exists and its last entry already has numbers.
+		// The wait ends only when the list has entries and every one of them already has numbers.
 		AppHost.idleUntil(() -> {
 			List<PhoneBook> books = MyApplication.getInstance().getPhoneBook();
-			return books != null && books.get(books.size() - 1).getNumbers() != null;
+			return books != null && !books.isEmpty()
+					&& books.stream().allMatch(book -> book.getNumbers() != null);
 		});
 		List<PhoneBook> books = MyApplication.getInstance().getPhoneBook();
 		String[] names = new String[books.size()];
@@ -47,30 +47,42 @@
 		// "李" under L). The name starting with a digit comes last.
 		assertArrayEquals(new String[] { "阿明", "alice", "Bob", "李四", "张三", "123客服" }, names);
 
-		PhoneBook zhang = books.get(4);
-		assertEquals("ZHANGSAN", zhang.getPinyinnodiao());
-		assertEquals("ZS", zhang.getPinyin_simple());
-		// Each letter maps to its phone key: Z9 H4 A2 N6 G4 S7 A2 N6 gives 94264726.
-		assertEquals("94264726", zhang.getPinyinall_t9());
-		assertEquals("97", zhang.getPinyinsimple_t9());
-		// The separators in "138-1680 0001" are dropped.
-		assertEquals(Arrays.asList("13816800001"), zhang.getNumbers());
-		PhoneBook alice = books.get(1);
-		assertEquals("ALICE", alice.getPinyin_simple());
+		assertEquals("AMING", books.get(0).getPinyinnodiao());
+		assertEquals("LISI", books.get(3).getPinyinnodiao());
+		assertEquals("ZHANGSAN", books.get(4).getPinyinnodiao());
+		assertKeysAndNumber(books.get(0), "AM", "26464", "26", "13816800004");
 		// A Latin name is kept in upper case as its own short spell, and A2 L5 I4 C2 E3 gives
 		// 25423.
-		assertEquals("25423", alice.getPinyinall_t9());
-		PhoneBook service = books.get(5);
-		assertEquals("123KF", service.getPinyin_simple());
+		assertKeysAndNumber(books.get(1), "ALICE", "25423", "25423", "15816800005");
+		// Spaces are removed but the leading "+86" is kept.
+		assertKeysAndNumber(books.get(2), "BOB", "262", "262", "+8613916800003");
+		assertKeysAndNumber(books.get(3), "LS", "5474", "57", "02161001000");
+		// Each letter maps to its phone key: Z9 H4 A2 N6 G4 S7 A2 N6 gives 94264726.
+		// The separators in "138-1680 0001" are dropped.
+		assertKeysAndNumber(books.get(4), "ZS", "94264726", "97", "13816800001");
 		// Digits pass through unchanged and "客服" spells KEFU, so the keys are 123 followed by
 		// 5338.
-		assertEquals("1235338", service.getPinyinall_t9());
-		// Spaces are removed but the leading "+86" is kept.
-		assertEquals(Arrays.asList("+8613916800003"), books.get(2).getNumbers());
+		assertKeysAndNumber(books.get(5), "123KF", "1235338", "12353", "4001234567");
+	}
 
+	/** The directory takes the full spell and each character's spelling length from PinYin. */
+	@Test
+	public void namesAreSpelledInFullAndByFirstLetter() throws Exception {
 		// The second item joins each character's spelling length: WANG 4, JIAN 4, GUO 3.
 		assertArrayEquals(new String[] { "WANGJIANGUO", "443" }, PinYin.getFullSpellArray("王建国"));
+		// The shortest and longest syllables take one digit each: A 1, ZHUANG 6.
+		assertArrayEquals(new String[] { "AZHUANG", "16" }, PinYin.getFullSpellArray("阿庄"));
+		assertEquals("WJG", PinYin.getFirstSpell("王建国"));
 		// The space between the two characters is skipped.
 		assertEquals("LM", PinYin.getFirstSpell("李 明"));
 	}
+
+	/** Checks a contact's short spell, both of its T9 keys and its only number. */
+	private static void assertKeysAndNumber(PhoneBook book, String simple, String allT9, String simpleT9,
+			String number) {
+		assertEquals(book.getName(), simple, book.getPinyin_simple());
+		assertEquals(book.getName(), allT9, book.getPinyinall_t9());
+		assertEquals(book.getName(), simpleT9, book.getPinyinsimple_t9());
+		assertEquals(book.getName(), Arrays.asList(number), book.getNumbers());
+	}
 }
